The map helper can only ever plan a driving route. Someone walking to a nearby store, cycling, or taking public transport gets a car route and has to switch modes by hand inside the map app. Both map apps accept a travel mode in the link, so callers should be able to ask for walking, cycling or transit. Existing calls should keep opening driving routes exactly as they do now.

Both open methods hard-wire the travel mode into the link they build. One appends the fixed text mode=driving after the coordinate type. The other starts its StringBuilder with type=drive. Nothing in the signatures lets a caller say otherwise, so every route either app shows starts out as a car route. The store screen calls both methods with a 0,0 start and a destination. For a store a short walk away, driving is often the wrong default, but the screen has no way to ask for anything else.

The two apps name the same modes differently: driving/walking/riding/transit for the first, and drive/walk/bike/bus for the second. A plain string parameter would push that knowledge onto every caller and make it easy to send one app's word to the other. So I want one public enum, RouteMode, with DRIVING, WALKING, RIDING and TRANSIT. Each constant carries both app-specific values in private fields. Each open method reads the field it needs. That keeps the spelling of each app's parameter inside this class, next to the rest of the link format.

The current seven-argument methods must keep compiling and keep producing byte-for-byte the same links. They become thin delegates to new eight-argument versions and pass RouteMode.DRIVING. Its values are exactly "driving" and "drive", so the existing text comes out unchanged. The start handling, the encoding of names, the coord_type, src and referer parameters, and the package pinning in start all stay as they are. Only the mode token changes. The file's opening comment says the class builds a driving-route link, so I reword it to say driving is the default unless another mode is given. The per-method Javadoc for the old signatures still holds, because they still open driving routes. I document the mode on the new overloads. I don't add a fallback for a null mode. Callers pick a constant, and a null would fail fast with a NullPointerException rather than quietly become driving.

As an example, take the store screen's call with start 0,0, no start name, destination 30.5,114.3 and name X. Today the first link ends in destination=latlng:30.5,114.3|name:X&coord_type=gcj02&mode=driving&src= followed by the package. With the seven-argument call that stays identical. With RouteMode.WALKING the same position reads mode=walking. For the second app, the link begins qqmap://map/routeplan?type=drive today and still does through the old signature. With RouteMode.TRANSIT it begins type=bus and continues with the same &from=, &fromcoord=CurrentLocation and &to= parts as before.

A test should check that the seven-argument methods still produce the exact current strings. It should also check that each RouteMode constant puts its own value at the mode position in each app's link, especially RIDING and TRANSIT, whose names differ between the two apps. The store screen needs no change. It can move to a non-driving mode later if that is wanted.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-route link for one of two map apps and starts only that app on it by package
- * name. A caller checks the matching installed method first, then calls the matching open method.
+ * Builds a route link for one of two map apps, driving unless another travel mode is given, and
+ * starts only that app on it by package name. A caller checks the matching installed method first,
+ * then calls the matching open method.
  * Both open methods write a start only when it is not 0,0, and they pass place names through
  * encode before putting them in the link.
  */
@@ -39,10 +40,36 @@
     }
 
     /**
+     * Travel modes both map apps can plan a route for, each with the value that app's link uses.
+     */
+    public enum RouteMode {
+        DRIVING("driving", "drive"),
+        WALKING("walking", "walk"),
+        RIDING("riding", "bike"),
+        TRANSIT("transit", "bus");
+
+        private final String baiduValue;
+        private final String tencentValue;
+
+        RouteMode(String baiduValue, String tencentValue) {
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+        }
+    }
+
+    /**
      * Opens Baidu Map's driving route from (slat, slon, sname) to (dlat, dlon, dname).
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu Map's route for the given mode from (slat, slon, sname) to (dlat, dlon, dname).
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, RouteMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // A start counts as real when either coordinate is non-zero. At 0,0 no origin parameter is
         // written at all, so the link goes straight on to destination=.
@@ -52,7 +79,8 @@
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiduValue)
+                .append("&src=").append(context.getPackageName());
         start(context, uri.toString(), PACKAGE_BAIDU);
     }
 
@@ -61,7 +89,16 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVING);
+    }
+
+    /**
+     * Opens Tencent Map's route for the given mode from (slat, slon, sname) to (dlat, dlon, dname).
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, RouteMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentValue);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname))
                     .append("&fromcoord=").append(slat).append(",").append(slon);
